A scan of the device library reads every row of the external audio MediaStore. That includes ringtones, notification sounds and alarms, not just music. When the playlist cache is empty, those rows seed it, so system sounds end up in the player's library. They also count against the 1000-row cap on that first scan, which can push real songs past the cap.

By default, the scan should read only tracks the store flags as music. A loader should still be constructible that reads every audio row exactly as today. Browsing remote children is out of scope.

Today `queryMediaStore` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection and no selection. On Oreo and later the Bundle carries only offset, sort columns, sort direction and, when `cacheIds` is empty, a limit of 1000. Earlier versions pass null for selection and append "limit 1000" to the sort order. Every audio row the store knows about, up to the 1000-row limit when `cacheIds` is empty, therefore reaches the Observable chain. The only Java-side filter is the cache check, which passes everything when `cacheIds.isEmpty()`.

Every row that gets past that filter goes through `readMetadata` and lands in `pendingCaches`. `scanSource` saves the pending set only when the store was empty before the query. So the first scan on a fresh install is the one that shapes the library. Nothing in that path tells a song from a ringtone. The audio table holds both, and the `IS_MUSIC` column is the store's own way of marking which rows are music.

Take a device with three rows and an empty cache: song.mp3 with `IS_MUSIC` 1, ring.ogg with 0 and alarm.ogg with 0. Under the present lines all three are emitted and `pendingCaches` holds three entries. `persistPending(true, ...)` writes all three, so two system sounds become playlist entries. Under the new lines only song.mp3 is read, one entry is written, and the returned list has one item.

The cap makes it worse. The 1000-row limit is applied inside the query, before anything is filtered. Suppose the library has 1500 audio rows, 600 of them notification and ringtone sounds sorted early. The first scan can then spend a large share of its 1000 rows on them and leave real tracks out of the seed. Moving the music restriction into the query itself means the limit counts only matching rows, at least where the provider honours the selection.

That decides the main approach. I put an `IS_MUSIC != 0` selection on the query rather than only filtering in Java. A Java-only filter would be simpler, but it would still burn the cap on non-music rows. Before Oreo the selection goes in the third argument of the five-argument `query`, which is null today. From Oreo it goes in the Bundle under `ContentResolver.QUERY_ARG_SQL_SELECTION`, next to the sort and limit keys the code already sets there.

I also add a matching check in the Observable chain, placed before the cache filter. The Bundle form of `query` probably depends on the provider to interpret each key, and the code already relies on that for sort and limit. If some provider ignores the selection key, non-music rows would slip through unchecked. The row check reads `IS_MUSIC` from the cursor, which is there because the projection is null. Doing the check there costs one column read per row and keeps the result the same on every version.

The helper treats a missing column as music. A store that does not report the flag then keeps working instead of returning nothing. A null value counts as not music, which matches how the SQL `!= 0` comparison treats null. The selection and the row check therefore agree on every row.

The option has to be constructible without breaking the existing call site. `MediaSourceFactory` builds the loader with `new MediaStoreLoader()`, so the no-argument constructor must stay. It now delegates to a new constructor taking a boolean, with music-only as the default. That default is the behaviour the task asks for, so that call site now gets the filtered library. Anyone who needs the old behaviour passes false.

With false, the selection variable is null. On Oreo nothing is added to the Bundle, and on older versions null is passed exactly as now. The Java check is also skipped, so that path is identical to the present code. The flag is final and fixed at construction. It cannot change between the query and the filter of one scan, and both read the same field. A small getter exposes the setting for callers or tests that want to confirm which mode a loader runs in.

I considered making the selection configurable as a free string. The code only has one meaningful audio classification to offer, and a raw SQL string would be awkward to pass around. A boolean covers the need.

The cache path deserves a thought. When `cacheIds` is not empty, only cached paths pass. Under the new default, a ringtone that an earlier unfiltered scan put in the cache is no longer returned by later scans. That is consistent with the intent. The store itself is untouched, because `scanSource` only saves when the store starts empty, so nothing already persisted is deleted. For example, with a cache holding the remote paths of song.mp3 and ring.ogg, the present lines return both and the new lines return only song.mp3. The store keeps both entries.

`loadChildren` is not affected. It works from `FileInfo` objects the manager supplies, and they carry no music flag. Its `MediaUtil.isAudio` filter on the object name stays as it is. The header comment has to say which part the option covers. I also correct the statements there and in `scanSource` that describe what gets read and seeded. The comment about what goes into the Oreo Bundle also needs the selection mentioned.

A test should pin down several cases with a fake or Robolectric-backed cursor that includes an `IS_MUSIC` column. A default loader over the three-row example returns one item and, on an empty store, persists exactly one `PlaylistCache`. A loader built with false returns three items and persists three. A row with a null `IS_MUSIC` is dropped by the default loader. On the pre-Oreo path the test should check that the selection string passed to the resolver is `is_music != 0` by default and null with the option off. On the Oreo path the Bundle should contain `QUERY_ARG_SQL_SELECTION` only in music-only mode, alongside the unchanged limit of 1000 when the cache is empty.

@@ -1,6 +1,9 @@
 /*
- * Scans the device's external audio MediaStore in the order set by the app's sort setting. When no
- * playlist cache exists, the query is capped at 1000 rows. Otherwise only rows whose remote path
+ * Scans the device's external audio MediaStore in the order set by the app's sort setting. By
+ * default only rows the store flags as music are read, so ringtones, notification sounds and
+ * alarms stay out of the library. A loader built with musicOnly set to false reads every audio
+ * row. The music restriction is part of the query, so when no playlist cache exists the cap of
+ * 1000 rows applies to matching rows only. Otherwise only rows whose remote path
  * is already cached are kept. Each row read adds a PlaylistCache to pendingCaches. If the store
  * was empty when the scan began, those entries then replace the store, which seeds it from the
  * device library. Loading children filters the manager's file list for a parent to cached ids in
@@ -47,6 +50,35 @@
     private final Set<PlaylistCache> pendingCaches = new CopyOnWriteArraySet<>();
 
     /**
+     * Selection that keeps only rows the MediaStore flags as music.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * When true, only rows flagged as music are queried and read. Fixed at construction, so the
+     * query and the row check of one scan always agree.
+     */
+    private final boolean musicOnly;
+
+    /**
+     * Builds a loader that reads music rows only.
+     */
+    public MediaStoreLoader() {
+        this(true);
+    }
+
+    /**
+     * @param musicOnly true to read only rows flagged as music, false to read every audio row.
+     */
+    public MediaStoreLoader(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return musicOnly;
+    }
+
+    /**
      * Saves only when needSave is true. A copy of the pending set is passed, so later changes to
      * the set do not reach the store.
      */
@@ -54,6 +86,15 @@
         if (needSave) {
             PlaylistCacheStore.setPlaylistCaches(new ArrayList<>(pendingCaches));
         }
+    }
+
+    /**
+     * Checks the row's IS_MUSIC flag. A missing column counts as music, so a store that does not
+     * report the flag is still read. A null value counts as not music, as in the query selection.
+     */
+    private boolean isMusicRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+        return index < 0 || (!cursor.isNull(index) && cursor.getInt(index) != 0);
     }
 
     private MediaMetadataCompat readMetadata(Cursor cursor) {
@@ -102,16 +143,23 @@
         // A single snapshot decides both whether the row limit applies and which rows pass the
         // filter.
         Set<String> cacheIds = PlaylistCacheStore.getMediaIds();
+        // In music-only mode the restriction is part of the query, so the row limit counts music
+        // rows rather than ringtones and other sounds. Otherwise no selection is passed.
+        String selection = musicOnly ? MUSIC_SELECTION : null;
 
         Cursor audioCursor;
-        // From Oreo, offset, sort and limit go in a Bundle. Earlier versions append "limit 1000"
-        // to the sort-order string instead.
+        // From Oreo, offset, sort, limit and the music selection go in a Bundle. Earlier versions
+        // pass the selection as an argument and append "limit 1000" to the sort-order string.
         if (VersionUtils.isAtLeastOreo()) {
             Bundle queryArgs = new Bundle();
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{SortConfig.getOrderColumnName(sortOrder)});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, SortConfig.isDescending(sortOrder));
 
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            }
+
             if (cacheIds.isEmpty()) {
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1000);
             }
@@ -119,9 +167,9 @@
             audioCursor = contentResolver.query(audioUri, null, queryArgs, null);
         } else {
             if (cacheIds.isEmpty()) {
-                audioCursor = contentResolver.query(audioUri, null, null, null, String.format("%s limit 1000", sortOrder));
+                audioCursor = contentResolver.query(audioUri, null, selection, null, String.format("%s limit 1000", sortOrder));
             } else {
-                audioCursor = contentResolver.query(audioUri, null, null, null, sortOrder);
+                audioCursor = contentResolver.query(audioUri, null, selection, null, sortOrder);
             }
         }
 
@@ -130,6 +178,9 @@
         if (audioCursor != null && audioCursor.getCount() > 0) {
             return Observable.fromIterable(CursorIterable.of(audioCursor))
                 .subscribeOn(Schedulers.io())
+                // Repeats the music selection per row, in case a provider does not apply the
+                // selection passed in the query arguments.
+                .filter(cursor -> !musicOnly || isMusicRow(cursor))
                 .filter(cursor -> {
                     String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     // Compares in remote form because the cache stores remote paths as its ids.
@@ -178,8 +229,8 @@
         pendingCaches.clear();
 
         // The check runs before the query, and getPlaylistCaches also triggers the store's first
-        // load. Only a scan that starts with an empty store saves what it reads. Later scans leave
-        // the store unchanged.
+        // load. Only a scan that starts with an empty store saves what it reads. In music-only mode
+        // that seed holds music rows only. Later scans leave the store unchanged.
         boolean empty = PlaylistCacheStore.getPlaylistCaches().isEmpty();
 
         return queryMediaStore(context)
